The chart always draws its first series in orange and its second in green, and a screen that embeds it cannot change that. A page whose palette differs, or which wants the two series to match a legend drawn elsewhere, has no way to do so. The chart should let callers choose both series colours, while charts that set nothing keep today's orange and green.

In onDraw the two series are coloured straight from resources. Before each call to the private drawline(Point[], Canvas, Paint), the paint is set to R.color.orange for mPoints and to R.color.green for mPoint2. Inside the circle loop the same two getColor calls run again on every iteration, before each drawCircle. The colours are therefore fixed in two spots in the draw path, and no field or setter reaches them. Much else about the chart can be configured: totalvalue, pjvalue, bheight and the maps through SetTuView or the setters, and the background through c, resid and setbg. The series colours are a gap.

I will add two nullable Integer fields, lineColor1 and lineColor2, plus a public setLineColors(int, int). At the top of the drawing block, onDraw works out one colour per series: the stored value if there is one, otherwise the orange or green resource. The segments and the circles then both use these two locals, so a line and its dots can never differ in colour. Resolving the colours once also drops the repeated getColor calls from the loop. I use null rather than 0 to mean "not set", unlike the file's c == 0 convention for the background. For a series colour, 0 is a real value (fully transparent), and a caller may legitimately want to hide one series that way. I considered asking for resource ids, as resid does, but a plain colour int is more direct, and the existing paint calls already take resolved colours.

Other colours in onDraw stay as they are. The grid stays chartline2, the labels chartxy, and the tab_text_color_selected calls before each block, which are overwritten immediately anyway. Like setTotalvalue and the other setters, setLineColors does not call invalidate. A caller that changes colours after layout has to request a redraw, just as it would after changing the maps. The screen that uses this chart today passes chartMap2 as the first map and chartMap as the second and never calls the new setter. It gets exactly the output it gets now.

As an example, take a chart with no colours set. The first series draws with getResources().getColor(R.color.orange) for both segments and circles, and the second with R.color.green. That matches the current output pixel for pixel. After setLineColors(Color.RED, Color.BLUE), the inset segments and the 5 px circles of the first map's points are red and those of map2 are blue. The point positions computed by getpoints do not change.

A test should check three things. First, drawing with no setter call uses the two resource colours. Second, after setLineColors the paint colour for each drawLine and drawCircle of a series equals the value passed for that series. Third, passing 0 is honoured as transparent and does not fall back to the default.

@@ -60,6 +60,11 @@
 	int resid = 0;
 	Boolean isylineshow = false;
 	/**
+	 * Colours of the first and second series; null keeps the orange and green resources.
+	 */
+	Integer lineColor1 = null;// 第一条线的颜色
+	Integer lineColor2 = null;// 第二条线的颜色
+	/**
 	 * Thirty empty slots until SetTuView replaces the array; a label is read for every key.
 	 */
 	String[] strx = new String[30];
@@ -168,9 +173,14 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(0);
 
-			paint.setColor(getResources().getColor(R.color.orange));
+			final int color1 = lineColor1 != null ? lineColor1
+					: getResources().getColor(R.color.orange);
+			final int color2 = lineColor2 != null ? lineColor2
+					: getResources().getColor(R.color.green);
+
+			paint.setColor(color1);
 			this.drawline(mPoints, canvas, paint);
-			paint.setColor(getResources().getColor(R.color.green));
+			paint.setColor(color2);
 			this.drawline(mPoint2, canvas, paint);
 
 			paint.setColor(getResources().getColor(
@@ -178,9 +188,9 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// Both arrays come from the same dlk, so mPoints.length also bounds mPoint2.
 			for (int i = 0; i < mPoints.length; i++) {
-				paint.setColor(getResources().getColor(R.color.orange));
+				paint.setColor(color1);
 				canvas.drawCircle(mPoints[i].x, mPoints[i].y, 5, paint);
-				paint.setColor(getResources().getColor(R.color.green));
+				paint.setColor(color2);
 				canvas.drawCircle(mPoint2[i].x, mPoint2[i].y, 5, paint);
 			}
 		}
@@ -322,4 +332,12 @@
 	public void setBheight(int bheight) {
 		this.bheight = bheight;
 	}
+
+	/**
+	 * 设置两条线的颜色，线段和圆点使用相同颜色
+	 */
+	public void setLineColors(int color1, int color2) {
+		this.lineColor1 = color1;
+		this.lineColor2 = color2;
+	}
 }
